The vote editing screen loses work without warning. Tapping close or pressing back drops everything the user has entered, and if the system recreates the screen the vote is loaded again from the launch data or the preset options, so a half-finished vote can vanish. Building a vote takes several steps, so this is costly. Leaving with unsaved changes should ask whether to save, discard or keep editing, and saving there must follow the same checks as the save button. Leaving an untouched vote should stay immediate. An edit in progress should survive recreation.

The close handler today is a bare finish(). No result is set on that path, so whatever the user has put into the vote goes away with the activity. There is no override of the back press beside it, so the system back action most likely ends the screen in the same silent way. Someone who has worded a title, filled in options and picked a mode and a deadline can lose it all with one stray tap.

The second way to lose work is recreation. voteResult is a lazy value that reads KEY_RESULT from the intent and otherwise builds a new entity from getDefaultVoteOptions with its other four fields null. onCreate hands savedInstanceState to super and does nothing else with it. A vote started from the presets is therefore built afresh each time the activity is created again. A view may restore its own text, but the choice mode, the deadline and the option rows live on the entity, so I can't rely on the views for them.

Both losses come from the same cause: the screen has no notion of a draft as distinct from its starting point. To ask a sensible question on the way out I need to know what the vote looked like when the screen opened. To survive recreation I need to carry the current vote, and that starting point has to travel with it.

The obvious shortcut is to keep a second reference to the entity and compare the two. That fails because voteResult is a single shared object that is written to in place, so a second reference would always equal the first. A boolean set in each callback is the other candidate. It would have to be raised from the title, the option rows, the mode and the deadline, and it would stay raised when the user types a word and deletes it again. A small immutable snapshot, taken at load and compared on leaving, avoids both problems.

The snapshot holds only what can be edited here: the title, the option texts, the choice mode and the deadline. I treat a null title as an empty one, because a new vote begins with null, while a text field that is touched and cleared probably leaves an empty string. The deadline is kept as milliseconds, so picking the same moment again is no change even if it arrives in a different Calendar. The option texts are copied into a separate list, so later changes to the rows don't reach the snapshot.

Take an existing vote titled "Lunch" with options "A" and "B". The user changes the title to "Dinner" and taps close. Under the present lines finish() runs at once and the caller gets no vote back. Under the new lines the snapshot of the current vote has "Dinner" where the starting one has "Lunch", they differ, and the prompt appears. If the user changes the title back to "Lunch" first, the two are equal again and close ends the screen immediately, as it does now.

Now take a vote started from the presets, where the user has picked a deadline and the activity is then recreated. Today the lazy value finds no extra and builds an entity whose date is null, so the deadline row is empty. With the new code loadVote finds the saved entity first, and the prefill shows the picked deadline. The starting snapshot comes back with it and still has a null deadline, so closing still asks.

The starting snapshot has to be saved and not taken again. If I took it from the restored draft, the draft would equal itself and close would discard it silently, which brings the original problem back after one rotation. Taking it again from the intent isn't safe either, since within the same process the extra may be the very object that has already been edited. Storing both values in onSaveInstanceState settles it.

Timing matters in onCreate. I don't know at which point the base class runs the view setup, and it may well be inside super.onCreate. With a lazy value that never mattered. With saved state it does, so loadVote runs before the super call, when the intent and the bundle are already available. That turns voteResult into a lateinit property assigned in exactly one place, and the extra and preset fallbacks move there in the same order, behind the saved draft.

On the prompt itself, a plain yes or no to leaving would stop the accident but would send the user back to find the save button. Three answers fit the situation better: save, leave without saving, or keep editing. The platform AlertDialog covers that without a new layout. Dismissing it by touching outside or pressing back amounts to keeping on editing, which is the harmless reading.

Saving from the prompt must not become a way around validation. I split the body of the save click into submitVote, which keeps the checks and the result as they are, and let both paths call it. With an empty title, choosing to save from the prompt shows the same "请输入标题" message and the screen stays open. The reportEditVoteSaveClick call stays with the save button, because by its name it records a click on that button and I don't want the prompt to inflate it.

For back, an unchanged vote still goes to super.onBackPressed(), so whatever the base class does there is kept. Only a changed vote is intercepted. The close button keeps calling finish() directly when nothing differs. The prompt is held in a field so that a second tap doesn't stack another one, and onDestroy dismisses it so its window doesn't outlive the activity. If the screen is recreated while the prompt is up, the prompt itself is gone but the draft remains, and I find that acceptable.

Callers shouldn't need to change. The daily post and strategy post fragments both open this screen with a plain Intent for VoteActivity, and the extras keep their names. A successful save still returns the entity under KEY_RESULT with RESULT_OK, and discarding still sets no result. The entity and the snapshot both go into the state bundle as Serializable. The entity is already read from the intent that way, so its option and mode types should cope, though I would confirm that on a device with a full process restart.

The tests worth having concern behaviour at the edges. An untouched vote closes at once by either route, a changed one asks by either route, and a change that is undone doesn't ask. Recreating the activity after picking a mode and deadline keeps both, and closing afterwards still prompts. Choosing save on an incomplete vote leaves the screen open with no result, while choosing it on a complete vote returns the same data as the button would.

@@ -3,12 +3,15 @@
  * extra, or as a default entity with preset options, and is changed in place as the user types the
  * title, edits option rows in VoteAdapter, and picks a choice mode and a deadline from two dialogs
  * whose callbacks this activity implements. Saving checks the title, options, mode and deadline in
- * that order, then returns the same entity under KEY_RESULT with RESULT_OK. The three id extras
- * are only passed on to the GGSMD report calls at each step.
+ * that order, then returns the same entity under KEY_RESULT with RESULT_OK. Leaving by the close
+ * button or by back asks first when the vote differs from the one the screen opened with, and the
+ * edited vote and that starting point are both kept across recreation. The three id extras are
+ * only passed on to the GGSMD report calls at each step.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +28,7 @@
 import com.dalsalor.yiyuan.main.community.dialog.VoteChoiceModePickerDialog
 import com.dalsalor.yiyuan.main.community.dialog.VoteDatePickerDialog
 import com.dalsalor.yiyuan.utils.DateUtils
+import java.io.Serializable
 import java.util.Calendar
 
 class VoteActivity : BaseActivity(), VoteChoiceModePickerDialog.ChoiceModePickerListener, VoteDatePickerDialog.DatePickerListener {
@@ -38,6 +42,11 @@
         const val OBJ_ID = "obj_id"
         const val COMMUNITY_ID = "communityId"
         const val CIRCLE_ID = "circleId"
+
+        // Saved state keys, used only by this activity: the vote as edited so far, and the
+        // snapshot of the vote the screen opened with.
+        private const val STATE_VOTE = "state_vote"
+        private const val STATE_INITIAL_VOTE = "state_initial_vote"
     }
 
     private val binding by lazy {
@@ -45,13 +54,21 @@
     }
 
     /**
-     * Single shared vote state. A missing extra, or one that is not a VoteResultEntity, gives a
-     * new entity with getDefaultVoteOptions and its other four fields null.
-     */
-    private val voteResult by lazy {
-        intent.getSerializableExtra(KEY_RESULT) as? VoteResultEntity
-            ?: VoteResultEntity(null, null, VoteResultEntity.getDefaultVoteOptions(), null, null)
-    }
+     * Single shared vote state, set once by loadVote and then changed in place.
+     */
+    private lateinit var voteResult: VoteResultEntity
+
+    /**
+     * What the vote looked like when the screen was first opened. Compared with the current vote
+     * to tell whether leaving would lose anything.
+     */
+    private lateinit var initialVote: VoteSnapshot
+
+    /**
+     * The prompt shown when leaving with unsaved changes, kept so that it is never stacked and
+     * can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val objId by lazy {
         intent.getStringExtra(OBJ_ID)
@@ -72,9 +89,43 @@
 
     private val maxOptions = 10
 
+    /**
+     * Copy of the parts of a vote that can be edited here. It is needed because voteResult is
+     * changed in place, so a second reference to it could never differ from it.
+     */
+    private data class VoteSnapshot(
+        val title: String,
+        val options: List<String>,
+        val choiceMode: VoteChoiceModePickerDialog.Option?,
+        val deadlineMillis: Long?,
+    ) : Serializable
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate so that the vote is ready whenever the base class starts
+        // setting up the views.
+        loadVote(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VOTE, voteResult)
+        outState.putSerializable(STATE_INITIAL_VOTE, initialVote)
+    }
+
+    /**
+     * Takes the draft from the saved state if there is one, then the vote from the intent. When
+     * both are missing, or are not a VoteResultEntity, it makes a new entity with
+     * getDefaultVoteOptions and its other four fields null.
+     */
+    private fun loadVote(savedInstanceState: Bundle?) {
+        voteResult = savedInstanceState?.getSerializable(STATE_VOTE) as? VoteResultEntity
+            ?: intent.getSerializableExtra(KEY_RESULT) as? VoteResultEntity
+            ?: VoteResultEntity(null, null, VoteResultEntity.getDefaultVoteOptions(), null, null)
+        // A restored draft must still be compared with the first vote, not with itself.
+        initialVote = savedInstanceState?.getSerializable(STATE_INITIAL_VOTE) as? VoteSnapshot
+            ?: snapshotOf(voteResult)
     }
 
     override fun initData() {
@@ -99,8 +150,8 @@
                 GGSMD.reportVoteOptionDeleteClick(communityId,objId, circleId)
             },
         )
-        // Prefills from an existing vote; a null mode or date sets null text, so the row shows
-        // empty.
+        // Prefills from an existing vote or a restored draft; a null mode or date sets null text,
+        // so the row shows empty.
         binding.tvChoiceMode.text = voteResult.choiceMode?.text
         binding.tvDeadline.text = voteResult.date?.let(::formatDate)
         binding.etTitle.setText(voteResult.title)
@@ -155,16 +206,52 @@
     }
 
     private fun onCloseClick(view: View) {
-        finish()
-    }
-
-    /**
-     * Stops at the first gap and shows a message: empty title, every option blank (one non-empty
-     * option is enough), no choice mode, no deadline. The entity is returned only when all four
-     * checks pass.
-     */
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares contents, so a change that was undone by hand does not count.
+     */
+    private fun hasUnsavedChanges() = snapshotOf(voteResult) != initialVote
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Cancelling the dialog also stays.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("投票还没有保存，要保存后再离开吗？")
+            .setPositiveButton("保存") { _, _ -> submitVote() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun onSubmitClick(view: View) {
         GGSMD.reportEditVoteSaveClick(communityId,objId, circleId)
+        submitVote()
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. Stops at the first gap and shows a message:
+     * empty title, every option blank (one non-empty option is enough), no choice mode, no
+     * deadline. The entity is returned only when all four checks pass.
+     */
+    private fun submitVote() {
         if (voteResult.title.isNullOrEmpty()) {
             MessageUtil.showMessage("请输入标题")
             return
@@ -217,4 +304,21 @@
      * Shared by the prefill and onDateSelected, so both show the deadline the same way.
      */
     private fun formatDate(date: Calendar) = DateUtils.format(date.time)
+
+    /**
+     * A null title and an empty one give the same snapshot, since both show as an empty field.
+     */
+    private fun snapshotOf(vote: VoteResultEntity) = VoteSnapshot(
+        vote.title.orEmpty(),
+        vote.voteOptions.map { it.data },
+        vote.choiceMode,
+        vote.date?.timeInMillis,
+    )
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
